Styling sent by the server for the subscription page is not applied reliably. If it arrives after the goods are on screen, nothing redraws them. If the page config is loaded again with changed content, the old style keeps winning. A malformed colour makes building the label background throw. Goods observers should get the current list again when styles change after delivery, and only then. The newest non-empty style for a key should win, with known styles kept when a reload lacks them. An unparseable label colour should fall back to #ffff5363.

The subscription page gets its look from page elements, which reach this view model by two routes. When IapManager2 already holds them, getPageElementConfig copies the ones whose pageKey is "subscription_page" straight away. Otherwise it asks GoodsLoader for them, and they come back later through NavigatorAdapter, which calls addSubscriptionElements. Both routes append to the same pageElements list, and getElementStyle searches that list from the front.

The first problem is timing. On the delayed route addSubscriptionElements adds to a plain ArrayList and tells nobody. The fragment observes getGoodsData and asks for styles such as "iap_page_color_label_bg", most likely while it binds goods. If goods arrive first, getElementStyle returns null at that moment. When the style lands a little later, nothing prompts another bind, so the screen keeps its default look until something unrelated redraws it.

The second problem is that appending combines badly with first match wins. A view model outlives the fragment's view, so getPageElementConfig can run more than once on the same instance. Suppose the first load gives "iap_page_color_label_bg" the content "#ff112233" and a later one gives it "#ff445566". Today the list holds both entries and getElementStyle returns "#ff112233" for the life of the view model. If the content has not changed, the list simply gathers duplicates.

The third problem is in createRoundedBackground, which hands its string directly to Color.parseColor. The comment there already says that this throws IllegalArgumentException for text it cannot parse. The fragment passes "#ffff5363" in one place and probably the server's label colour in another. A value such as "#12345", one digit short, then becomes an exception during binding, which is a harsh result for a typo in remote styling.

All three are about remote styling reaching the screen correctly, so I treat them as one piece of work. I replace the list with a map, elementStyles, from element key to style content. It holds only subscription page entries with a key and non-empty content. That is exactly the set of entries getElementStyle could ever have returned, so the lookup becomes a single get and still yields null when nothing matches.

For repeated loads I considered clearing the list before filling it again. That loses good styles in two cases: while a delayed request is still out, and when the new batch happens to contain nothing for this page. Merging key by key is gentler. New content overrides old content for the same key, and everything else stays. In the example above the second load now yields "#ff445566", while an empty content for that key leaves "#ff112233" in place. The cost is that a style the server withdraws lives on until the view model goes away, which is also what happens today.

Inside a single batch I keep the present precedence: the first non-empty content for a key wins, and later duplicates are passed over. Only the order between batches changes. Both routes now go through addSubscriptionElements, so the page filter and this rule are written once instead of in two loops that could drift apart.

For late arrival, the obvious shortcut is to call goodsLiveData.setValue again from addSubscriptionElements. I avoid it because I do not know which thread NavigatorAdapter is called on, and setValue is only allowed on the main thread. Posting a list read on another thread is no better, since it could overwrite a newer one that GoodsCallback has just set. A separate style signal for the fragment to observe would be clean, but it would do nothing until the fragment was changed as well.

Instead getGoodsData returns a MediatorLiveData fed by goodsLiveData and by a style signal. GoodsCallback keeps writing goodsLiveData exactly as it does now, and the return type stays LiveData of a GoodsItem list, so the fragment's observe call compiles unchanged. The signal goes out with postValue, which is safe from any thread, and the mediator reads the goods on the main thread at the time of redelivery. The map is never modified once assigned and the field is volatile, so a reader sees either the old set or the new one. The merge itself is synchronized, so two batches cannot lose each other's keys.

I do not want the goods observer to run twice on every opening. When IapManager2 already has the elements, the map is filled at once but the posted signal still arrives later, possibly after the goods. So deliverGoods records which map was current when the list went out, and the signal redelivers only if a different map has taken its place. A merge that leaves the map equal to the old one sends no signal at all, so reloading identical styling causes no redraw.

Take the delayed case in order. Goods A and B arrive while the map is empty; the observer gets them, and a style lookup gives null. Then a batch arrives with "#ff445566" for the label. Today the observer hears nothing. With the mediator it receives the same list of A and B once more, and the same lookup now gives "#ff445566". In the opposite order the observer gets one delivery with the style already present. If no goods have arrived yet, the signal has nothing to repeat and does nothing.

There are side effects to accept. The goods observer can see the same list again, and the fragment must tolerate that; it already receives the current list afresh whenever a new observer attaches, so this is probably fine, but it is worth checking that a goods choice made by the user survives the rebind. Also, a mediator only follows its sources while it is observed, so reading getValue from getGoodsData without an observer would not reflect new goods. The fragment observes it, so this does not affect it.

Two smaller differences follow from the map. If a raw list holds an element of the wrong type, the ClassCastException still surfaces, but nothing from that batch is kept, whereas today the entries before the bad one stay. And a null style key now gives null, where today it throws once the list has entries. For colours I catch IllegalArgumentException only, which also covers the number format failure for bad hex digits, and fall back to "#ffff5363", the value the fragment itself already uses for a label. A null colour is still a programming mistake and is not hidden.

Tests should pin down the order of events more than the map itself. With an active observer: goods then styles gives two deliveries of one list, styles then goods gives one, and a repeated identical batch gives no further delivery. For lookups: the newer batch wins, empty content does not erase, entries of another pageKey are ignored, and the first of two duplicates in one batch is kept. For the background: "#12345" produces a drawable in the default colour instead of throwing, and a valid colour is still used as given.

@@ -2,15 +2,18 @@
  * Backs the subscription screen: it loads goods through VipGoodsLoader with a GoodsCallback,
  * filters them against what the user already owns or auto-renews, and exposes the result as
  * LiveData. GoodsCallback writes goodsLiveData and remainingMillis back into this object.
- * Page-element styles are collected into pageElements, either at once from IapManager2 or later
- * through NavigatorAdapter. It also builds the header with nickname and VIP state, and tracks the
+ * Page-element styles are collected into elementStyles, either at once from IapManager2 or later
+ * through NavigatorAdapter; when they change after the goods were delivered, getGoodsData
+ * delivers the goods again. It also builds the header with nickname and VIP state, and tracks the
  * selected goods, which must be set before setGoodsState is called.
  */
 package com.taltalia.myeditor.module.iap.business.abroad;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -36,20 +39,46 @@
 import com.galtafen.framework.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductViewModel extends AndroidViewModel {
     /**
-     * Written by the GoodsCallback tasks on the main thread, read through getGoodsData.
+     * Page key of the elements that style the subscription screen.
+     */
+    private static final String SUBSCRIPTION_PAGE_KEY = "subscription_page";
+    /**
+     * Label color used when the requested one cannot be parsed.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#ffff5363";
+    /**
+     * Written by the GoodsCallback tasks on the main thread, passed on by styledGoodsLiveData.
      */
     final MutableLiveData<List<GoodsItem>> goodsLiveData = new MutableLiveData<>();
+    /**
+     * Read through getGoodsData: every list set on goodsLiveData, and the current list once more
+     * when the styles have changed since it was delivered.
+     */
+    private final MediatorLiveData<List<GoodsItem>> styledGoodsLiveData = new MediatorLiveData<>();
     private final MutableLiveData<Long> expiryLiveData = new MutableLiveData<>();
     private GoodsItem selectedGoods;
     /**
-     * Style entries of the subscription page only; filled by getPageElementConfig or
-     * addSubscriptionElements and searched by getElementStyle.
-     */
-    private final List<PageElementResp.PageElementInfo> pageElements = new ArrayList<>();
+     * Non-empty style contents of the subscription page by element key. A map is never modified
+     * once it is assigned here; mergeElementStyles puts a new one in its place, so any thread may
+     * read it.
+     */
+    private volatile Map<String, String> elementStyles = Collections.emptyMap();
+    /**
+     * Signals that elementStyles has been replaced; posted, as the styles may arrive on any
+     * thread.
+     */
+    private final MutableLiveData<Map<String, String>> stylesLiveData = new MutableLiveData<>();
+    /**
+     * The elementStyles map that was current at the last goods delivery; main thread only.
+     */
+    private Map<String, String> deliveredStyles = elementStyles;
     /**
      * Set by GoodsCallback from the first item's remaining time and the last request time.
      */
@@ -62,6 +91,36 @@
 
     public ProductViewModel(Application application) {
         super(application);
+        styledGoodsLiveData.addSource(goodsLiveData, new Observer<List<GoodsItem>>() {
+            @Override
+            public void onChanged(List<GoodsItem> goodsList) {
+                deliverGoods(goodsList);
+            }
+        });
+        styledGoodsLiveData.addSource(stylesLiveData, new Observer<Map<String, String>>() {
+            @Override
+            public void onChanged(Map<String, String> styles) {
+                redeliverGoodsIfRestyled();
+            }
+        });
+    }
+
+    private void deliverGoods(List<GoodsItem> goodsList) {
+        // Taken before the observers run: a map assigned while they bind is then still seen as
+        // new when its signal arrives.
+        deliveredStyles = elementStyles;
+        styledGoodsLiveData.setValue(goodsList);
+    }
+
+    /**
+     * Does nothing while there are no goods yet, or when the last delivery already had the
+     * current styles.
+     */
+    private void redeliverGoodsIfRestyled() {
+        List<GoodsItem> goodsList = goodsLiveData.getValue();
+        if (goodsList != null && deliveredStyles != elementStyles) {
+            deliverGoods(goodsList);
+        }
     }
 
     public GradientDrawable createRoundedBackground(String color) {
@@ -78,9 +137,19 @@
                 DimenUtils.dpToPx(0.0F),
                 DimenUtils.dpToPx(0.0F),
         });
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(parseLabelColor(color));
         return drawable;
+    }
+
+    /**
+     * The color may come from the server, so a malformed one gives the default label color.
+     */
+    private int parseLabelColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_LABEL_COLOR);
+        }
     }
 
     public boolean isNotOwned(String skuId) {
@@ -111,21 +180,17 @@
     }
 
     /**
-     * If IapManager2 already holds elements, the list is filled now; otherwise they are requested
-     * and arrive later through NavigatorAdapter. In both cases matches are appended to
-     * pageElements.
+     * If IapManager2 already holds elements, their styles are available on return; otherwise they
+     * are requested and arrive later through NavigatorAdapter. In both cases
+     * addSubscriptionElements takes them in. Calling this again picks up changed styles.
      */
     public void getPageElementConfig() {
         List<PageElementResp.PageElementInfo> pageElements = IapManager2.getInstance().getPageElements();
         if (pageElements != null) {
-            for (PageElementResp.PageElementInfo element : pageElements) {
-                if ("subscription_page".equals(element.pageKey)) {
-                    this.pageElements.add(element);
-                }
-            }
+            addSubscriptionElements(pageElements);
         } else {
             NavigatorAdapter callback = new NavigatorAdapter(this);
-            GoodsLoader.requestPageElements(new String[]{"subscription_page"}, callback);
+            GoodsLoader.requestPageElements(new String[]{SUBSCRIPTION_PAGE_KEY}, callback);
         }
 
     }
@@ -197,35 +262,44 @@
     }
 
     /**
-     * Raw list from the callback; each element is cast to PageElementInfo, so any other type
-     * throws ClassCastException. A null list is ignored.
+     * Raw list from the callback or from IapManager2; each element is cast to PageElementInfo, so
+     * any other type throws ClassCastException and nothing of the list is kept. A null list is
+     * ignored. Within one list the first non-empty content of a key counts.
      */
     final void addSubscriptionElements(List elements) {
         if (elements != null) {
+            Map<String, String> styles = new HashMap<>();
             for (Object element : elements) {
                 PageElementResp.PageElementInfo info = (PageElementResp.PageElementInfo) element;
-                if ("subscription_page".equals(info.pageKey)) {
-                    pageElements.add(info);
+                if (SUBSCRIPTION_PAGE_KEY.equals(info.pageKey)
+                        && info.elementKey != null
+                        && !TextUtils.isEmpty(info.styleContent)
+                        && !styles.containsKey(info.elementKey)) {
+                    styles.put(info.elementKey, info.styleContent);
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the style content of the first element with this key whose content is non-empty;
-     * matches with empty content are passed over, and null means no match.
+            mergeElementStyles(styles);
+        }
+    }
+
+    /**
+     * New contents replace those known for the same key; keys missing from the new styles keep
+     * what they have. Observers are signalled only when something really changed.
+     */
+    private synchronized void mergeElementStyles(Map<String, String> styles) {
+        Map<String, String> merged = new HashMap<>(elementStyles);
+        merged.putAll(styles);
+        if (!merged.equals(elementStyles)) {
+            elementStyles = merged;
+            stylesLiveData.postValue(merged);
+        }
+    }
+
+    /**
+     * Returns the most recently loaded non-empty style content for this key; null means no match.
      */
     public String getElementStyle(String styleElementKey) {
-        if (pageElements != null) {
-            for (PageElementResp.PageElementInfo element : pageElements) {
-                if (styleElementKey.equals(element.elementKey)) {
-                    if (!TextUtils.isEmpty(element.styleContent)) {
-                        return element.styleContent;
-                    }
-                }
-            }
-        }
-        return null;
+        return elementStyles.get(styleElementKey);
     }
 
     private String getVipStatusText() {
@@ -263,8 +337,12 @@
         selectedGoods.permanent = permanent;
     }
 
+    /**
+     * The goods to show. The same list is delivered again when page styles change after it was
+     * delivered, so that observers can bind it with the new styles.
+     */
     public LiveData<List<GoodsItem>> getGoodsData() {
-        return goodsLiveData;
+        return styledGoodsLiveData;
     }
 
     public LiveData<Long> getExpiryTime() {
